The shared test helpers can judge leftovers instead of what the step under test produced. `block(id)` returns the first block ever registered with an id, even though the mod is loaded again before every test. `rightClick` returns whatever screen is current, so a click that opens nothing still hands back the previous screen. `assertReddustInCell` counts every particle already in the world, so a second call, or a call after a spawn effect, fails for the wrong reason. Each helper should look only at the latest load, the screen this click opened, and the particles this tick added.

`HostTest` builds a fresh world, server and player before each test and calls `mod.load()` on a fresh mod. Some host state is plainly shared across tests. `startHost` has to reset `ModLoader.client` with `a(null)` and clear `font.drawn`, and the helpers reach `ModLoader.blocks` and `ModLoader.recipes`, and the tests `ModLoader.names`, statically. Nothing resets those registries, so every test's `load()` probably appends another set of blocks to them.

`block(id)` walks `ModLoader.blocks` and returns the first match. If the registry grows across tests, the third test gets the block object made by the first test's load, not the one its own mod registered. The fix is to keep walking and remember the last match. That is the block registered most recently, so it comes from this test's load, assuming the registry keeps insertion order, which a list would. When the registry holds only one block per id, the first and last match are the same object, so nothing changes there. The error for an unknown id stays word for word.

This also suits the other helpers that take a block. `recipe(block)` matches recipes by identity, so with the newest block it finds the recipe this test's load registered. A name lookup by block then finds the name registered alongside it. I could clear the registries in `startHost` instead. But I only know that `ModLoader.blocks` can be iterated, not what type it is. Reaching for a clearing method there means guessing at the host's API, and choosing the latest match needs nothing beyond what the file already does.

`rightClick` asserts that the block's activation returned true and then returns `ModLoader.client.screen`. Nothing checks that the screen came from this click. `spawn` calls `rightClick` once per attempt, and `assertOnlyMobsAreSpawnedAndOnlyOnTheServer` calls `spawn` four times in a row. If the block ever stops opening its window, or opens it somewhere other than the client, the second and later attempts quietly reuse the screen from the first. They type into a field that already holds the previous mob id and click its button again. The test then measures an old screen's behaviour.

The fix is to close any open screen first, with the same `ModLoader.client.a(null)` that `startHost` uses, and then assert that the click left a non-null screen. The failure message names the block id. Showing a new screen normally replaces the old one anyway, so closing first should not change what a working block does. It only removes the fallback. Callers that cast or type-check the result, such as the enchanter and spawner window checks or the `(awy)` cast before `b(0, 0)`, get the same screen as today when the block works.

`assertReddustInCell` runs the display tick at 3 4 5 and asserts that the total size of `world.particles` equals `count`, then checks every particle in the list. The world is fresh per test, but particles left earlier in the same test are counted too. For example, a test that calls the helper twice with a count of 10 sees 20 on the second call and fails, though the block behaves correctly. Particles from a spawn effect, if there are any, would also be counted and checked against the reddust name and the cell. The reverse is worse: ten reddust particles from an earlier tick would satisfy a later call even if that tick drew nothing.

I will record the size before the tick and compare `count` with the growth. While iterating, I skip the first `before` entries, so only particles the tick appended are checked for name, position inside the cell and speed. This depends on new particles being appended at the end, which is probably how a list-backed `particles` behaves. With nothing in the world beforehand, `before` is 0, and both the count and the per-particle checks match today's exactly.

The comment above `assertReddustInCell` says the tick "shows this many" particles. I will reword it to say the tick adds them and that earlier particles are left out. The comment on `block` should say it returns the latest registration, and the one on `rightClick` should say it starts with no screen open. `assertNotNull` needs a new static import next to the other JUnit asserts.

Two things the tests already in the project should pin down still hold. The spawner tests expect exactly one mob two blocks below the clicked block, and `assertSpawnedBelowBlock` still checks the whole `world.entities` list. That is right, because it should catch stray entities rather than skip them. The only-on-the-server check still needs an empty world after the blank and non-numeric attempts, so stale entities still fail it. Particles are treated differently because a display tick adds to the world's visual state, whereas a helper asserting over entities cares about the world as a whole.

A test of the helpers themselves would call `assertReddustInCell` twice on the same block and expect both calls to pass. It would also right-click a block whose activation opens nothing, after another window was open, and expect the assertion to fail rather than return the old window.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -31,13 +32,17 @@
         ModLoader.client.font.drawn.clear();
     }
 
+    // The block most recently registered with this id, so the one from this test's load and not one
+    // that an earlier test's load may have left registered
     static aqz block(int id)
     {
+        aqz found = null;
         for (aqz block : ModLoader.blocks)
         {
-            if (block.id == id) return block;
+            if (block.id == id) found = block;
         }
-        throw new AssertionError("block " + id + " is not registered");
+        if (found == null) throw new AssertionError("block " + id + " is not registered");
+        return found;
     }
 
     // The recipe's rows, then each key's ingredient in key order
@@ -56,11 +61,14 @@
         throw new AssertionError("no recipe makes " + block);
     }
 
-    // The player right-clicks the block at 10 64 10; returns the screen it opened
+    // With no screen open, the player right-clicks the block at 10 64 10; returns the screen the click opened
     awe rightClick(int id)
     {
+        ModLoader.client.a(null);
         assertTrue(block(id).a(world, 10, 64, 10, player, 1, 0.5F, 0.5F, 0.5F));
-        return ModLoader.client.screen;
+        awe screen = ModLoader.client.screen;
+        assertNotNull("right-clicking block " + id + " opened no screen", screen);
+        return screen;
     }
 
     static void type(awe screen, String text)
@@ -92,13 +100,17 @@
         assertEquals(1, world.entities.size());
     }
 
-    // The block's display tick shows this many reddust particles, each inside the block's cell
+    // The block's display tick adds this many reddust particles, each inside the block's cell; particles
+    // already in the world before the tick are neither counted nor checked
     void assertReddustInCell(aqz block, int count)
     {
+        int before = world.particles.size();
         block.b(world, 3, 4, 5, new Random());
-        assertEquals(count, world.particles.size());
+        assertEquals(count, world.particles.size() - before);
+        int index = 0;
         for (abw.Particle p : world.particles)
         {
+            if (index++ < before) continue;
             assertEquals("reddust", p.name);
             assertTrue(p.x >= 3 && p.x < 4 && p.y >= 4 && p.y < 5 && p.z >= 5 && p.z < 6);
             assertTrue(Math.abs(p.vx) <= 0.25 && Math.abs(p.vy) <= 0.25 && Math.abs(p.vz) <= 0.25);
